Page creation in the launcher leaves no trace in the log. When a page id has no matching case, the only sign is an IllegalArgumentException reading "the Page is null or the View is null.", which does not say which id was asked for. Ids such as 31, 51 or 61 are passed around as bare numbers, so a failure is hard to trace back to the caller. Page creation should log which page is being built and which class was produced. The failure message and the log should show the requested id together with its readable page name.

Today createPage switches on the requested index, inflates a layout with no parent, and builds the matching BasePage subclass. If no case matches, both page and pageView stay null and the method throws IllegalArgumentException with the fixed text "the Page is null or the View is null.". Nothing is logged on any path, whether creation succeeds, the inflate fails, or the id is unknown.

That matters because ids travel around the program as plain numbers. Callers pass literals like 3, 31 or 61 as the "from" page in showPage and showJumpPrevious, next to the named constants. The requested id finally reaches createPage through MainController.createPage. When something goes wrong, the exception text carries no number at all. If a layout inflate throws, there is no record of which page was being built when it happened.

I want three things. First, a debug line when creation starts, so a crash inside inflate or inside a page constructor can be tied to an id. Second, a debug line when a page has been built, naming the concrete class it produced. Third, an error line plus a richer exception message when the id is unknown. I use android.util.Log, which is the platform's logging facility, and add a TAG constant the way Android classes usually do. That means one new import.

To make the id readable, I add a small private helper, pageName, that maps each PAGE_* constant back to its own name, and returns "unknown" for anything else. A second helper, describe, formats "index=<n> (<name>)" so the log lines and the exception text read the same way. One could say the Java field name could be found through reflection on the class's static fields. But that is heavier, it is fragile if the code is shrunk for release, and it would not be clearer than a plain switch sitting next to the switch it mirrors. Because the constants are switch labels, the mapping can reuse them directly, and the compiler rejects duplicates just as it does in createPage.

For the unknown-id case, I keep the old message as the prefix and append the description, so anything matching on the start of the text still matches. The exception type, and the condition that throws it, stay the same. Existing callers get exactly the same PageObject for every known id. The explanatory comment above the null check stays true, since an unknown index still throws rather than returning an empty page.

Two examples show the difference. Today, a request for id 31 returns a SettingVehicalPage wrapped in a PageObject and logs nothing. Afterwards it logs "createPage: index=31 (PAGE_SETTING_VEHICAL_INDEX)" and then "createPage: built SettingVehicalPage for index=31 (PAGE_SETTING_VEHICAL_INDEX)", and returns the same object. Today, a request for id 7 throws with "the Page is null or the View is null.". Afterwards it logs "createPage: no page defined for index=7 (unknown)" at error level and throws with "the Page is null or the View is null. index=7 (unknown)".

There are a few edge cases. If inflate throws, only the start line appears, and that is enough to identify the page. The success line reads page.getClass() only after the null check, so it cannot hit a null. The debug lines fire on every page switch. They are cheap string concatenations on a path that already inflates a whole layout, so the cost does not matter. When someone adds a new page id later, they should also add it to pageName. If they forget, nothing breaks; the log simply says "unknown" next to the number, which still carries the id.

A test should check that an unknown id throws IllegalArgumentException whose message starts with the old text and contains "index=" with the requested number. It should also check that pageName returns a real name, not "unknown", for every PAGE_* constant, so the two switches cannot drift apart unnoticed.

@@ -6,6 +6,7 @@
 package com.ellaza.meldeza.launcher.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +55,8 @@
 	public static final int PAGE_BT_WARN = 60;
 	public static final int PAGE_NOTICE_WARN =61;
 
+	private static final String TAG = "PageManager";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ActivityInterface mActivityInterface;
@@ -69,6 +72,7 @@
 	 * separate instance from the one MainController keeps in mMainPage.
 	 */
 	public PageObject createPage(int index) {
+		Log.d(TAG, "createPage: " + describe(index));
 		BasePage page = null;
 		View pageView = null;
 		switch (index) {
@@ -144,8 +148,52 @@
 		// An id with no case leaves both values null, so any unknown index throws
 		// IllegalArgumentException instead of returning an empty page.
 		if ((page == null) || (pageView == null)) {
-			throw new IllegalArgumentException("the Page is null or the View is null.");
+			Log.e(TAG, "createPage: no page defined for " + describe(index));
+			throw new IllegalArgumentException("the Page is null or the View is null. " + describe(index));
 		}
+		Log.d(TAG, "createPage: built " + page.getClass().getSimpleName() + " for " + describe(index));
 		return new PageObject(index, pageView, page);
 	}
+
+	/**
+	 * Readable form of a page id for log and exception texts, e.g. "index=31 (PAGE_SETTING_VEHICAL_INDEX)".
+	 */
+	private static String describe(int index) {
+		return "index=" + index + " (" + pageName(index) + ")";
+	}
+
+	private static String pageName(int index) {
+		switch (index) {
+			case PAGE_MAIN_INDEX:
+				return "PAGE_MAIN_INDEX";
+			case PAGE_LOGIN_INDEX:
+				return "PAGE_LOGIN_INDEX";
+			case PAGE_SETTING_INDEX:
+				return "PAGE_SETTING_INDEX";
+			case PAGE_CALL_INDEX:
+				return "PAGE_CALL_INDEX";
+			case PAGE_UPDATE_INDEX:
+				return "PAGE_UPDATE_INDEX";
+			case PAGE_UPDATE_DETAIL_INDEX:
+				return "PAGE_UPDATE_DETAIL_INDEX";
+			case PAGE_SETTING_VEHICAL_INDEX:
+				return "PAGE_SETTING_VEHICAL_INDEX";
+			case PAGE_SETTING_MESSAGE_INDEX:
+				return "PAGE_SETTING_MESSAGE_INDEX";
+			case PAGE_SETTING_CITYSEL_INDEX:
+				return "PAGE_SETTING_CITYSEL_INDEX";
+			case PAGE_SETTING_PECCANCY_RESULT_INDEX:
+				return "PAGE_SETTING_PECCANCY_RESULT_INDEX";
+			case PAGE_SETTING_ABOUT_INDEX:
+				return "PAGE_SETTING_ABOUT_INDEX";
+			case PAGE_SETTING_CAR_SELECT:
+				return "PAGE_SETTING_CAR_SELECT";
+			case PAGE_BT_WARN:
+				return "PAGE_BT_WARN";
+			case PAGE_NOTICE_WARN:
+				return "PAGE_NOTICE_WARN";
+			default:
+				return "unknown";
+		}
+	}
 }
